The login recommendation counter keeps ticking even when nobody can see it. Once `setActivity` is called, the loop runs until the activity finishes or is destroyed. It keeps running while the app is in the background or after the view has been detached. A second call to `setActivity` starts a second loop on top of the first, so the number climbs about twice as fast.

The counter should advance only while the view is attached to a visible window. It should pause when hidden and resume when shown again. Calling `setActivity` more than once should leave exactly one loop running.

Today the view reads its starting number once, in getNearByFriends, and then does nothing until setActivity is called. setActivity stores the activity, builds a MyHandler that holds the activity weakly, and sends an immediate message. Each handleMessage checks that the activity is still alive, rolls a step of one or two, shows the new number, and schedules the next message after `time * 1000` milliseconds. Only the activity's lifetime limits the loop. The view's own state plays no part.

That causes two separate problems. The first is visibility. The activity stays alive while it sits in the back stack or while the app is in the background, so the handler keeps waking up every one to three seconds. It bumps the count and calls setText on a view nobody is looking at. When the user comes back, the number has jumped by however many steps fell in the meantime. The same happens if the view is detached from its window while the activity lives on. The loop also holds onto a view that is no longer on screen.

The second problem is in setActivity and the way handleMessage reschedules. Each message is posted through the outer `handler` field, not through the handler that is running. Suppose setActivity is called twice. The first MyHandler, H1, still has a message queued. The field now points at a new handler, H2, which has just received its own first message. When H1's pending message fires, it bumps the count and posts its follow-up to H2. H2 then carries two independent chains, each stepping every one to three seconds, so the counter moves roughly twice as fast and nothing ever stops the extra chain. Nothing removes pending messages anywhere in the class.

The fix is to tie the loop to the view's window state, which View already reports. I track two booleans. `attached` is set in onAttachedToWindow and cleared in onDetachedFromWindow. `windowVisible` is set from onWindowVisibilityChanged, which fires when the activity goes to the background and comes back. A single updateRefresh decides what to do. It starts the loop when a handler exists, the view is attached and the window is visible. In every other case it stops the loop. Stopping means removeCallbacksAndMessages(null) on the current handler and clearing a `refreshing` flag. Starting does nothing if `refreshing` is already true, so repeated visibility callbacks cannot queue duplicate chains.

I considered observing the activity's Lifecycle, since an AppCompatActivity is passed in. That would track the activity, not this view. A view that is removed or hidden inside a living activity would keep counting. It would also pull in lifecycle observer types the file does not use yet. The window callbacks belong to the view, need no imports, and also cover the detached case, so I use them.

Ordering matters here. dispatchAttachedToWindow calls onAttachedToWindow first and then onWindowVisibilityChanged with the current visibility. By the time windowVisible becomes true, attached is already set and the loop starts. On detach the framework reports GONE before calling onDetachedFromWindow, so the loop stops there. The explicit stop in onDetachedFromWindow is a second guard.

setActivity now calls stopRefresh before replacing the handler. That clears the old handler's queue, so no message from it can run again. After that it only asks updateRefresh whether to start. The old "first message runs at once" behaviour still holds when setActivity is called on an attached, visible view. If it is called earlier, for example in onCreate right after setContentView, the first message now runs once the view is attached and its window becomes visible. On screen that is practically the same moment. This is the one timing difference a caller could notice, and it is intended. After a pause, resuming sends an immediate message again, so the count moves one step as the view reappears. That matches how the loop has always started.

handleMessage now reschedules through itself with sendEmptyMessageDelayed, not through the outer field. Each handler only ever feeds its own queue, and stopRefresh on that handler reliably ends the chain. I also add an else branch that clears `refreshing` once the activity is collected, finishing or destroyed. The loop ends there as before, but the flag no longer claims a loop is running. If a visibility change ever arrives afterwards, startRefresh sends one message, which sees the dead activity and stops again. Nothing runs away. The delay arithmetic, the roll threshold and the step sizes stay exactly as they are.

Two comments become false and need rewriting. The class header says setActivity starts the loop, which now depends on window state. The comment beside the reschedule line explains posting through the outer field, which no longer happens. The comment in setActivity about the first message also gets reworded.

Edge cases. With no setActivity call, handler is null and updateRefresh only calls stopRefresh, which checks for null. That stays safe, and the counter stays still, as today. If setActivity is called while the window is hidden, no message is sent until the window becomes visible. The starting value from getNearByFriends is untouched, and the number still only goes up. Persisting the count is a separate question. I leave the preference untouched because other code probably writes and relies on that key.

A test under Robolectric should pin down the following. After attaching the view and calling setActivity, one step should show immediately. Advancing the looper should show further steps. Dispatching window visibility GONE should freeze the text however far the clock advances, and VISIBLE should resume it. Calling setActivity twice and advancing time should still show only one step per delay, not two interleaved chains. After detaching, the main looper should hold no pending messages from this view.

@@ -1,8 +1,10 @@
 /*
  * A view showing a counter that keeps creeping upward on a timer. The starting value comes from a
  * stored preference, or from a random pick when that value is unset or too large. setActivity
- * starts a Handler loop. While the activity is alive, the loop adds one or two to the number,
- * shows it, and reschedules itself after a random number of seconds.
+ * sets up a Handler loop that runs only while this view is attached to a visible window; it pauses
+ * when the window is hidden or the view is detached, and resumes when it is shown again. While the
+ * activity is alive, the loop adds one or two to the number, shows it, and reschedules itself after
+ * a random number of seconds.
  */
 package vchat.account.login.view.widget;
 
@@ -30,6 +32,12 @@
     private int recommendCount;
     private AppCompatActivity activity;
     private Handler handler;
+    /**
+     * Whether a refresh message is queued or being handled by the current handler.
+     */
+    private boolean refreshing;
+    private boolean attached;
+    private boolean windowVisible;
 
     public LoginRecommendView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +54,27 @@
         getNearByFriends();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefresh();
+    }
+
     private void getNearByFriends() {
         int recomment = SPUtils.getInstance().getInt("KEY_RECOMMEND", 0);
         recommendCount = recomment;
@@ -57,12 +86,37 @@
     }
 
     public void setActivity(AppCompatActivity activity) {
+        // A second call replaces the loop instead of running two of them side by side.
+        stopRefresh();
         this.activity = activity;
         // 开启在线个数刷新
         handler = new MyHandler(activity);
-        // The counter does not move until this is called; the first message runs at once, and
-        // every later one is posted by handleMessage.
-        handler.sendEmptyMessage(0);
+        // The counter does not move until this is called. If the view is already attached and its
+        // window is visible, the first message runs at once; otherwise it runs once the view is
+        // shown. Every later one is posted by handleMessage.
+        updateRefresh();
+    }
+
+    private void updateRefresh() {
+        if (handler != null && attached && windowVisible) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopRefresh() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        refreshing = false;
     }
 
     private class MyHandler extends Handler {
@@ -92,9 +146,12 @@
                 }
 
                 recommendText.setText(String.valueOf(recommendCount));
-                // Posting through the outer handler field keeps the loop alive, and time is in
-                // seconds, so time 2 gives a 2000 ms delay.
-                handler.sendEmptyMessageDelayed(0, time * 1000);
+                // Posting through this handler itself keeps the loop tied to it, so clearing its
+                // queue stops it for good. time is in seconds, so time 2 gives a 2000 ms delay.
+                sendEmptyMessageDelayed(0, time * 1000);
+            } else {
+                // The activity is gone, so the loop has ended.
+                refreshing = false;
             }
 
         }
